A BindingFragment loses UI state whenever its view is gone but the fragment lives on, for example on the back stack. A save at that moment writes nothing, so the next restore starts from defaultUiState(). A view rebuilt in the same instance gets the old uiState, not what the user last had. Both cases should continue from the view model's latest state, even after several recreations without a view. The paused flag should survive too, so onResumedAfterPause also runs after such a restore. Bundle keys, fresh dialogs and re-shown dismissed dialogs should behave as they do now.

The state of this fragment lives in two places: the view model, which produces it through saveState(), and the uiState property, which onViewCreated fills. At present the two meet only in onSaveInstanceState, and only when this.view is not null. If the view has been destroyed while the fragment is still alive, that condition is false, and neither UI_STATE nor PAUSED goes into the bundle. The comment there says so openly and names the result: the next onViewCreated falls back to defaultUiState().

There is a second gap inside a single instance. When a view is created again without a bundle, stateRestored is already true, so onViewCreated leaves uiState alone. That value dates from the previous view creation, not from the moment the view went away. Anything the view model has collected in between is missing from uiState, although uiState is what a subclass probably uses to set up its view model or its screen.

Take a dialog that starts with a default state S0, and whose view model would answer saveState() with S1 after some input. Its transaction goes on the back stack and its view is destroyed. Under the present lines, a save now writes no keys, so after process death uiState becomes S0 and paused becomes false. If the process survives and the view is merely rebuilt, uiState is still S0. In both cases S1 is lost.

The cause is that nobody asks the view model at the last moment when the view still exists. onDestroyView is that moment, so I override it and keep the result of viewModel.saveState() in a private nullable property, retainedState. I do this before calling super.onDestroyView(). By then the fragment has normally been paused, so saveState() is called after viewModel.onStop(). That is nothing new for the view model, because an ordinary save can also arrive after onPause.

The simpler alternative is to drop the view check in onSaveInstanceState and always call viewModel.saveState(). I decide against it because the existing check suggests that the view model is only meant to be asked while a view exists, and a fragment that has been recreated without a view may not have a usable view model yet. Writing the captured state straight into uiState would also be shorter, but uiState outlives a dismissal. A dismissed instance that is shown again would then open with the old input, whereas today it opens with the uiState it already had.

A separate property avoids that problem if it is reset at the right time. onCreate runs at the start of each new life of an instance, so I assign retainedState there from the bundle, which yields null when there is no bundle. An instance that is dismissed and shown again therefore finds retainedState empty, and onViewCreated keeps its current uiState as before. An instance whose view is only rebuilt does not go through onCreate, so its captured state is still there.

Reading the bundle in onCreate also covers a longer chain. Suppose the bundle holds S1 and true for PAUSED, and the fragment is recreated on the back stack without a view. If the activity is recreated again before the user returns, the present code has never read that bundle, because only onViewCreated does so, and its own save writes nothing. With the new lines, onCreate sets retainedState to S1 and paused to true, and the second save writes both values again. I do not call defaultUiState() in onCreate, since a subclass may not be ready to provide savedState that early.

In onViewCreated the order of sources becomes bundle, then retainedState, then defaultUiState() for a first creation. A bundle keeps its priority, and one that lacks UI_STATE still gives the default. In the example above, a view rebuilt without a bundle now gets S1 in uiState, and a restore after process death also gets S1. After the choice, retainedState is null again, because while a view exists the view model is the authority.

The paused flag needs some care. A fragment whose view was destroyed after a pause has paused set to true, and that value now goes into the bundle together with the state. After such a restore, onResume therefore calls viewModel.onResumedAfterPause(), which did not happen when the bundle was empty. This matches what a restore from a save with a view already does, so I regard it as part of the fix. The comment in onResume says that only onViewCreated clears the flag. Since onCreate now assigns it too, the comment has to change.

saveState() may be able to return null, and putParcelable accepts that. If it returns null in onDestroyView, retainedState stays null, a save without a view writes nothing, and a rebuilt view keeps its existing uiState. So a null answer leads to the same behaviour as today. The view branch of onSaveInstanceState also still writes PAUSED when the state is null, because both branches go through one small helper that always puts both keys.

The keys keep their exact strings, UI_STATE and PAUSED, so bundles written earlier remain readable. Since they are now read in two functions and written in a third, I give them constants. BaseViewModelFragment extends this class and overrides onResume, which stays open and unchanged in behaviour. The new onCreate and onDestroyView are not final, so subclasses can still override them. What remains to be checked is whether any subclass tears down its view model in onDestroyView before calling super, because the capture would then come too late.

Tests should pin down four sequences with a fake view model. After a view is destroyed and rebuilt, uiState should equal the last saveState() result. A save without a view, followed by a restore, should give the same state and paused as true. Two recreations in a row without a view should still give that state. Finally, a dismissed instance that is shown again should keep the uiState it had, and a fresh dialog should start with defaultUiState() and paused as false.

@@ -1,8 +1,9 @@
 /*
  * Inflates layoutId in onCreateView and wraps the binding in a BindingHolder, which onViewCreated
  * later unwraps before calling bindViewModel, so the view must be created first. onViewCreated
- * also fills uiState and paused from the saved bundle or from defaultUiState(). Pause and resume
- * are forwarded to the view model as onStop and onStart.
+ * also fills uiState from the saved bundle, from the state kept when the previous view was
+ * destroyed, or from defaultUiState(). While there is no view, that kept state is what gets saved.
+ * Pause and resume are forwarded to the view model as onStop and onStart.
  */
 package app.ui.base
 
@@ -25,6 +26,20 @@
     lateinit var uiState: Parcelable
     var stateRestored = false
     var paused = false
+
+    // The UI state while there is no view: taken from the view model in onDestroyView, or from the
+    // bundle in onCreate. It is null while a view exists, because the view model is asked then.
+    private var retainedState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The next save may come before any view is created, so the bundle is read here already.
+        // Without a bundle this also drops what a dismissed instance kept from its last view.
+        retainedState = savedInstanceState?.getParcelable<Parcelable>(KEY_UI_STATE)
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,41 +70,56 @@
         super.onResume()
         viewModel.onStart()
 
-        // paused is cleared only in onViewCreated, so after the first pause every later resume
-        // also calls onResumedAfterPause.
+        // A resume does not clear paused, so after the first pause every later resume also calls
+        // onResumedAfterPause.
         if (paused) {
             viewModel.onResumedAfterPause()
         }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Without a view nothing is saved, and the next onViewCreated falls back to
-        // defaultUiState().
+        // Without a view the retained state is saved. If there is none either, nothing is saved,
+        // and the next onViewCreated falls back to defaultUiState().
         if (this.view != null) {
-            outState.putParcelable("UI_STATE", viewModel.saveState())
-            outState.putBoolean("PAUSED", paused)
+            writeState(outState, viewModel.saveState())
+        } else if (retainedState != null) {
+            writeState(outState, retainedState)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // A bundle that lacks UI_STATE still yields defaultUiState().
-            uiState = savedInstanceState.getParcelable<Parcelable>("UI_STATE") ?: defaultUiState()
-            paused = savedInstanceState.getBoolean("PAUSED", false)
-            stateRestored = true
+        val retained = retainedState
+        retainedState = null
+        when {
+            savedInstanceState != null -> {
+                // A bundle that lacks UI_STATE still yields defaultUiState().
+                uiState = savedInstanceState.getParcelable<Parcelable>(KEY_UI_STATE)
+                        ?: defaultUiState()
+                paused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+            }
+            // The view is rebuilt without a bundle: continue from the state of the last view.
+            retained != null -> uiState = retained
+            // Once stateRestored is true, a view creation with neither a bundle nor a retained
+            // state keeps the current uiState and paused.
+            !stateRestored -> {
+                uiState = defaultUiState()
+                paused = false
+            }
         }
-        // Once stateRestored is true, a later view creation without a bundle keeps the current
-        // uiState and paused.
-        if (!stateRestored) {
-            uiState = defaultUiState()
-            paused = false
-            stateRestored = true
-        }
+        stateRestored = true
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding.binding
                 ?: throw IllegalStateException("Binding was released")
         bindViewModel(viewBinding, viewModel)
+    }
+
+    // An override must call super before it tears down the view model.
+    override fun onDestroyView() {
+        if (this.view != null) {
+            retainedState = viewModel.saveState()
+        }
+        super.onDestroyView()
     }
 
     @get:LayoutRes
@@ -103,4 +133,14 @@
     abstract val savedState: Parcelable
 
     fun defaultUiState(): Parcelable = savedState
+
+    private fun writeState(outState: Bundle, state: Parcelable?) {
+        outState.putParcelable(KEY_UI_STATE, state)
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
+
+    private companion object {
+        const val KEY_UI_STATE = "UI_STATE"
+        const val KEY_PAUSED = "PAUSED"
+    }
 }
